SearchFragment can only be opened with an empty search. A screen that already knows which name the user is looking for cannot pass it on, so the user has to type it again. Let callers of Builder supply optional opening text through setInitialQuery. The first results should already match that text, and the search field should show it. Whenever the view is built, the field should show the query currently applied. Back should return text the user typed to the opening text, and should not treat the opening text itself as something to undo. Callers that pass only a token must see no change in back handling.

Builder takes only an access token and stores it under ACCESS_TOKEN_KEY, and onCreate reads only that key from the arguments. The query field always starts as an empty string, so the fragment opens on an unfiltered search whatever the caller knows. RestoreFragment launches the search with nothing but a token, and the test for this class builds it the same way, so the one-argument constructor has to stay as it is.

I add the option as a method on Builder, setInitialQuery, rather than as a second constructor parameter. A Kotlin default value would not give Java callers an overload without an extra annotation, and the test is written in Java. A method that returns Builder can be chained before createFragment or launchFragmentForResult, and leaving it out means the same as passing an empty string.

In onCreate I read the text into initialQuery and assign it to query as well. Both assignments matter. The query field is the one last applied, and its comment says updateQuery compares against it so that the same text does not reload the list. If I only put the text into the search view, the first page would probably be requested with an empty query, and a second request would follow once the text change came through. Setting query before the view exists means the first request can already carry the right text.

The search view also has to show that text, so onCreateView copies query into it right after the view is looked up and before any change listening is set up in that method. The order is deliberate: if the view's change events begin with the current value, a subscription made before the text is set could deliver an empty string, and that would count as a new query and throw away the opening results. With the text in place first, the first event carries the query that is already applied.

I copy query there and not initialQuery, because the view can be created more than once for the same fragment instance. If the user has moved on to "jones" and the view is rebuilt, the field should show "jones", since that is the query the fragment still holds. This also applies to callers that never use the option: a rebuilt field then shows the applied query. When query is empty I leave the field alone, so a plain first opening does not touch it.

Back handling is the part that is easy to miss. Today onBackPressed treats any non-empty text as something the user did: it sets the text to an empty string and returns true. Suppose the fragment is opened with "smith" and the parameters are default. Under the present condition the first press would clear "smith" and only the second would leave the screen, even though the user has typed nothing. So the check has to ask whether the text is non-empty and differs from initialQuery.

With that check, opening with "smith" and pressing back straight away returns false, and the activity handles the press. If the user replaces the text with "jones", the first press puts "smith" back and returns true, and the next press leaves. Without the option, initialQuery is empty, so "jones" is set back to an empty string exactly as it is now. When the user has deleted the opening text, I let back leave the screen instead of filling the field in again, because an empty field already means there is nothing to undo.

The branch for non-default parameters uses the same condition for a different reason. It posts EventPeopleParamsUpdated with false when it also changes the text, relying on the text change to load the list, and with true otherwise. If the text is still "smith", putting "smith" back would change nothing, so that case has to take the path that posts true. If the text is "jones", it becomes "smith" and the event carries false. Computing the condition once at the top of onBackPressed keeps both branches in agreement, and a missing search view still counts as no typed text.

I considered having back always clear to an empty string, which would need less code. It would drop the user into an unfiltered search that the calling screen never asked for. Returning to the opening text matches what the parameters branch already does, which is to go back to the starting state. The comment on onBackPressed has to change too, since it currently says that any non-empty query consumes the press.

A test should pin down that a fragment built with "smith" sends "smith" in its first request and shows it in the field, with no extra empty request. It should also cover back with the text at "smith", at "jones" and empty, and back with non-default parameters while the text is still "smith", where the list must reload. A fragment built with only a token should keep its present back behaviour. Restoring the view after a configuration change still has to be checked by hand, because the saved view state probably replaces the opening text.

@@ -66,6 +66,11 @@
      * list.
      */
     private var query = ""
+    /**
+     * The text the search was opened with, empty unless Builder was given one. Back handling
+     * returns to it and does not count it as text typed by the user.
+     */
+    private var initialQuery = ""
     private var paginatedView: RecyclerPaginatedView? = null
     private var searchView: ModernSearchView? = null
 
@@ -139,18 +144,22 @@
 
     /**
      * Returns true to consume the back press in two cases: params are non-default, or the text
-     * query is non-empty; otherwise the activity handles it.
+     * query is non-empty and differs from the initial one; otherwise the activity handles it.
+     * An empty text is never filled in again, so back leaves the screen from there.
      */
     override fun onBackPressed(): Boolean {
         val isDefaultParams = searchParams.isDefault()
+        val text = searchView?.query?.toString().orEmpty()
+        // the text the search was opened with is not something the user has to undo
+        val isQueryChanged = text.isNotEmpty() && text != initialQuery
 
         // if search parameters have been assigned, we'll reset them
         if (!isDefaultParams) {
             searchParams.reset()
 
-            // a non-empty text query is cleared as well
-            if (searchView?.query?.isNotEmpty() == true) {
-                searchView?.query = ""
+            // a changed text query goes back to the initial one as well, which reloads the list
+            if (isQueryChanged) {
+                searchView?.query = initialQuery
                 EventBus.getBus().post(PeopleSearchParamsView.EventPeopleParamsUpdated(searchParams, false))
             } else {
                 EventBus.getBus().post(PeopleSearchParamsView.EventPeopleParamsUpdated(searchParams, true))
@@ -158,9 +167,9 @@
             return true
         }
 
-        // in case text query is not empty and there's no parameters - just clear text query
-        if (searchView?.query?.isNotEmpty() == true) {
-            searchView?.query = ""
+        // in case text query was changed and there's no parameters - just restore the initial query
+        if (isQueryChanged) {
+            searchView?.query = initialQuery
             return true
         }
 
@@ -181,6 +190,9 @@
         // The double bang throws if the fragment was created without arguments, so it must be
         // opened through Builder.
         accessToken = arguments!!.getString(ACCESS_TOKEN_KEY, "")
+        // Applied before the view exists, so the first page is already requested with this text.
+        initialQuery = arguments!!.getString(INITIAL_QUERY_KEY, "")
+        query = initialQuery
         // Lives until the fragment is destroyed: it copies the posted params into the shared
         // object, refreshes the subtitle and bottom bar, and clears and reloads only when the
         // event asks for it.
@@ -227,6 +239,11 @@
         // init search view
         searchView = view.findViewAndSetClickAction(R.id.search)
         val searchView = this.searchView!!
+        // Show the applied query before subscribing to text changes, so that the first event
+        // carries the same text and updateQuery does not reload the list.
+        if (query.isNotEmpty()) {
+            searchView.query = query
+        }
         // The second flag marks whether non-default params are active.
         searchView.setParamsState(true, !searchParams.isDefault())
         // The first action goes back through the activity; the second starts voice recognition, or
@@ -372,17 +389,28 @@
     class Holder
 
     /**
-     * Stores the token under the key that onCreate reads back.
+     * Stores the token and the optional initial query under the keys that onCreate reads back.
      */
     class Builder(accessToken: String) : NavigationBuilder(SearchFragment::class.java) {
         init {
             args.putString(ACCESS_TOKEN_KEY, accessToken)
         }
+
+        /**
+         * Opens the search with the given text already applied and shown in the search view.
+         * Without this call the search opens empty.
+         */
+        fun setInitialQuery(query: String): Builder {
+            args.putString(INITIAL_QUERY_KEY, query)
+            return this
+        }
     }
 
     companion object {
         private const val ARG_USER_PROFILE = "user_profile"
 
         private const val ACCESS_TOKEN_KEY = "access_token"
+
+        private const val INITIAL_QUERY_KEY = "initial_query"
     }
 }
